Every call of an ActionReferenceAdapter runs its action, however soon it follows the previous one. A quick double tap on a button therefore performs the action twice, and where that action records an analytics tap or navigates, this can mean duplicate events and repeated navigation. Screens should be able to ask, when they create a reference, for a minimum time in milliseconds between two runs, with calls that arrive sooner silently ignored. This should be possible for both ways of creating a reference. References created as they are today must keep running on every call.

The adapter stands between a tap on the screen and a view-model action. Today invoke reads caseIndex, fetches the Unit instance and goes straight to the switch. Nothing between those steps asks when the same reference last ran, so two calls a few milliseconds apart reach the switch exactly like two calls a minute apart. The class holds one field of its own, caseIndex, and so has nowhere to remember an earlier call.

That matters because of what the branches do. The class comment says that some of them track an analytics tap before navigating, and that others launch a coroutine. Doing those twice for one intended tap is rarely harmless: the event count is inflated and the navigation is requested again while the first request is still being carried out. Whether a particular view model already protects itself has to be checked case by case, but the adapter offers a screen no means of asking for protection.

I want this to be a choice made by whoever builds the reference, not a rule for every index. The adapter serves actions as different as dismissing a tooltip, refreshing a page and going back, and a single built-in delay would be wrong for some of them. Refresh, for instance, might deserve a longer pause than back. A value passed at construction lets each screen decide, and screens that pass nothing see no difference.

The check belongs at the top of invoke, before the switch. Placing it inside selected branches would spread the same condition over many cases and would tie the decision to the index again. With one check in front, a dropped call never reaches the cast of the receiver, the tracking or the navigation. It returns the same Unit value as a call that ran, because the callback has no way to report anything else and callers of a click handler probably ignore the result anyway.

Both existing constructors need a counterpart that accepts the time. The short one, which takes a PageEditViewModel, can report onLogoutConfirmClick, and a logout confirmation is a plausible place to want this. The long one is what most screens use, with their own owner class, name and signature. I keep both present signatures and let them delegate with 0L, so calls such as the one that builds onBackClick on ProfitActions with index 21 compile as before and run on each call.

Take the short constructor with index 4, and a reference invoked at 0, 120 and 650 milliseconds. Under the present lines all three calls reach the switch. With a minimum of 500 milliseconds, the call at 0 runs because nothing has run yet, the one at 120 is dropped because 120 is less than 500, and the one at 650 runs. With the two-argument constructor the time is 0, the check lets everything through, and all three still run.

I measure from the last call that ran, not from the last call that arrived. With the same 500 milliseconds and calls at 0, 400 and 600, the call at 400 is dropped and the one at 600 runs, since 600 milliseconds have passed since the run at 0. If dropped calls restarted the wait, someone tapping steadily every 400 milliseconds would be locked out for as long as they kept tapping, which feels like a dead button. The boundary is inclusive on the running side: exactly 500 milliseconds is enough.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it, and a backward jump would keep a button blocked for far too long. Its readings have no fixed origin, so I cannot use zero to mean that nothing has run yet; a nullable Long says that plainly. The comparison works on the difference between two readings, which stays correct even if the counter wraps. The public value is in milliseconds, the natural unit for a tap, and TimeUnit converts it and saturates for huge inputs instead of overflowing.

Zero and negative values both mean that no call is dropped. I prefer that to throwing, because a screen that computes or configures the time can then turn the feature off without a separate path. In that case the method also returns before it reads the clock or stores anything, so references built the old way do no extra work beyond one comparison.

The time mark is set before the branch runs, not after it. If a branch somehow caused the same reference to be invoked again while it was still running, the second call would already find the mark and be dropped. The price is that a branch that throws has still used up its turn, which seems acceptable since such an exception, like the ClassCastException for a wrong receiver, is a programming error and not something to retry by tapping. The mark is a plain field without locking: taps arrive on the main thread, so I note that limit in the comment and leave it there.

The memory lives in the reference itself, and this has a consequence that callers must know. A screen that builds a new reference on every recomposition starts afresh each time, and its first call always runs. The screens that keep the reference in a remembered value are fine; any other that wants the protection has to do the same, so the constructor comment says so. I also rule out a static table keyed by receiver and index, because it would hold on to view models and let unrelated references block each other.

The class comment has to mention the new behaviour, and the comment on the long constructor can no longer call it the full one. Tests should pin down that two immediate calls both run with the old constructors and with a zero or negative time, that with a very long time only the first of two calls reaches the receiver while both return Unit, that two separate references do not affect each other, and that a call runs again once a short time has passed.

@@ -4,7 +4,9 @@
  * base is cast to the view-model type that branch expects. Most branches forward to a single
  * view-model method. A few instead update a MutableValueFlow with a compare-and-set retry loop,
  * track an analytics tap before navigating, or launch a coroutine. A receiver of the wrong type
- * for the chosen index fails with ClassCastException when invoked.
+ * for the chosen index fails with ClassCastException when invoked. A reference can also be built
+ * with a minimum time between two runs; an invoke that comes too soon after the last one that ran
+ * is dropped before any branch is reached. Without that time, every invoke runs its branch.
  */
 package unnamed;
 
@@ -12,15 +14,29 @@
 import android.content.Intent;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionReferenceAdapter extends FunctionReference implements ActionCallback4 {
     public final int caseIndex;
+    // Shortest time between two runs, in nanoseconds; zero or less means that every invoke runs.
+    private final long minRepeatNanos;
+    // System.nanoTime reading of the last invoke that ran; null until the first one.
+    private Long lastRunNanos;
 
     public ActionReferenceAdapter(PageEditViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops an invoke that comes less than minRepeatMillis
+     * after the last one that ran. Zero or a negative value drops nothing.
+     */
+    public ActionReferenceAdapter(PageEditViewModel viewModel, int caseIndex, long minRepeatMillis) {
         // The reported name and signature depend only on whether caseIndex is 4: index 4 reports
         // onLogoutConfirmClick and every other index reports onLogoutCancelClick, while invoke
         // still dispatches on the full index.
         super(0, viewModel, PageEditViewModel.class, caseIndex == 4 ? "onLogoutConfirmClick" : "onLogoutCancelClick", caseIndex == 4 ? "onLogoutConfirmClick()V" : "onLogoutCancelClick()V", 0);
+        this.minRepeatNanos = TimeUnit.MILLISECONDS.toNanos(minRepeatMillis);
         this.caseIndex = caseIndex;
     }
 
@@ -28,6 +44,10 @@
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
+        // A dropped call returns Unit as well, so the caller cannot tell it from one that ran.
+        if(!tryStartRun()) {
+            return unit;
+        }
         // Each branch returns the Unit instance; index 29 and above, and any negative index, fall
         // to the default branch.
         switch (caseIndex) {
@@ -224,11 +244,39 @@
     }
 
     /**
-     * Full constructor for callers that supply their own reflective metadata; caseIndex still
-     * selects the invoke branch.
+     * Tells whether the branch may run now and, if so, remembers this moment as the last run. A
+     * dropped call does not move that moment, so steady tapping cannot block the action forever.
+     * Not synchronized: a reference with a minimum time is meant for taps on the main thread.
+     */
+    private boolean tryStartRun() {
+        if(minRepeatNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // nanoTime has no fixed origin and may wrap, so only the difference is compared.
+        if(lastRunNanos != null && now - lastRunNanos < minRepeatNanos) {
+            return false;
+        }
+        lastRunNanos = now;
+        return true;
+    }
+
+    /**
+     * Constructor for callers that supply their own reflective metadata; caseIndex still selects
+     * the invoke branch, and every invoke runs it.
      */
     public ActionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, 0L);
+    }
+
+    /**
+     * Full constructor: reflective metadata plus the shortest time between two runs, where zero or
+     * a negative value drops nothing. The last run is remembered per reference, so the caller has
+     * to keep the same instance between taps; a new instance always runs its first invoke.
+     */
+    public ActionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, long minRepeatMillis) {
         super(arity, receiver, owner, name, signature, flags);
+        this.minRepeatNanos = TimeUnit.MILLISECONDS.toNanos(minRepeatMillis);
         this.caseIndex = caseIndex;
     }
 }
